When loading a page of store reports fails, the list shows exactly the same empty view as when there are no reports. Someone with a broken connection can therefore believe that a status tab has nothing in it, and the empty view offers no way to try again.

After a failed load, the empty view should say that loading failed, and tapping it should reload the list. As soon as a new load starts, the view should return to its usual message. A list that is truly empty must look and behave as it does today.

Today showError does nothing except call showEmpty, and its own comment admits that there is no separate error state. The two outcomes mean opposite things to the user: an empty result is an answer, while a failure means that no answer arrived. On a screen that people use to see whether reports are waiting, confusing the two is a real weakness.

StoreReportListActivity creates four of these fragments, one each for ALL, WAIT_HANDLE, HAVE_HANDLE and REJECT, so the ambiguity applies to every tab. It matters most for WAIT_HANDLE, where an empty page reads as "nothing left to do". This also argues against a toast. A toast does not say which tab failed, it disappears after a moment, and several tabs failing together would probably queue several of them. The message has to stay on the page that failed.

A dedicated error layout would be the other obvious route, but it needs a new layout resource and some way to switch between two placeholder views. showError already relies on showEmpty to bring up the right view, and that call probably also does other work, such as ending the refresh animation. I keep the call and adapt the view that it shows. The failure state goes on after showEmpty returns, so that anything showEmpty does to the view cannot overwrite it.

The change to the view has two parts: a different message and a click listener. For the message, I search the view with id empty_layout for its first TextView, going down through nested ViewGroups. That avoids depending on a child id that I would have to guess. If the layout holds only an image, the search returns null, the message step does nothing, and the tap still reloads. I still have to check that the first TextView in that layout is the message and not some other label.

The listener calls startRefresh, the same entry point that initData uses for the first load, whose comment says that it loads the first page. I prefer it to calling requestData directly, because requestData passes whatever page currently holds, and that may be a later page if the failure happened while paging. Starting over from the first page is the predictable result when the user is looking at a placeholder instead of rows.

The failure state must not outlive the failure. If the listener and the message stayed in place, a retry that succeeds with zero reports would still claim that loading failed. requestData runs for each page that is loaded, so it is the natural place to clear the state, just before viewModel.getReports. A pull to refresh should also pass through there, so recovering by that gesture clears the message too, not only recovering by a tap.

To restore the view, I need its former text and its former clickable flag. The flag is easy to miss: setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the empty view consuming touches that it ignored before. I keep one nullable function, undoLoadFailed, which captures the old values together with the view they belong to. Its presence also serves as the flag for "currently failed", so no separate boolean can drift out of step with it.

Take type 1 on page 1 with no network, and suppose the layout's message is "No reports". Under the present lines, showError calls showEmpty and the user reads "No reports", which is false, and showError attaches nothing that responds to a tap. Under the new lines, the same call leaves "Loading failed. Tap to retry." on the view. A tap restores "No reports" and calls startRefresh, and requestData then asks for type 1 again. If that request fails as well, showError puts the failure message back.

Now take type 3 when the request succeeds but the store has no rejected reports. showError is not involved, so undoLoadFailed stays null, the clear in requestData has nothing to undo, and the view keeps its original text and clickable flag. That is the behaviour a truly empty list has today, and it should not change.

Several orderings need care. If showError runs twice without a load in between, a second pass would record the failure message as the old text and restore the wrong one later, so markLoadFailed returns early when undoLoadFailed is already set. Two quick taps could ask for two refreshes, so the listener clears the state before it calls startRefresh, and the second tap finds no listener. If a failure arrives when the fragment has no view, the safe call on view makes markLoadFailed return without touching anything.

undoLoadFailed holds a reference to the empty view, and a fragment can outlive its view. I therefore clear it in onDestroyView, before the super call. Without that, the fragment would keep a dead view hierarchy in memory, and a fresh view would meet a non-null function left over from the old one, which would stay until the next requestData cleared it. The message itself is a private constant in the companion object, next to the status codes, because the change stays within this class. If the app is translated, it should later become a string resource. I also have to confirm that the base fragment sets no click listener of its own on the empty view, since mine would replace it.

A test should pin down the transitions rather than the wording. After showError, the empty view is clickable and its message differs from the original; after the next requestData, both the text and the clickable flag are back to their starting values. A tap after a failure should lead to exactly one refresh, and a tap on an empty result should lead to none. Calling showError twice and then requestData should still restore the original text, which covers the early return. Destroying the view while it is in the failed state and creating it again should allow a new failure to be marked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      * the type chosen for its tab.
      */
     private val type: Int by extraDelegate("agent_report_type", 0)
+
+    /**
+     * Set only while the empty view stands for a failed load. Calling it gives the empty view
+     * back the message and the touch behaviour it had before the failure.
+     */
+    private var undoLoadFailed: (() -> Unit)? = null
 
     /**
      * Uses view!!, so calling this before the fragment's view exists throws a
@@ -73,15 +81,61 @@
     }
 
     override fun requestData() {
+        // A new load makes the last failure out of date, however the load was started.
+        clearLoadFailed()
         viewModel.getReports(type, page)
     }
 
     /**
-     * A failed load shows the same empty view as an empty result, so there is no separate error
-     * state here.
+     * A failed load shows the same empty view as an empty result, but with a message that says
+     * loading failed and a tap that reloads the list.
      */
     override fun showError() {
         showEmpty()
+        markLoadFailed()
+    }
+
+    /**
+     * Does nothing if the failure is already marked, as the failure message would otherwise be
+     * remembered as the usual one.
+     */
+    private fun markLoadFailed() {
+        if (undoLoadFailed != null) return
+        val emptyView = view?.findViewById<View>(R.id.empty_layout) ?: return
+        val messageView = findMessageView(emptyView)
+        val usualText = messageView?.text
+        val wasClickable = emptyView.isClickable
+
+        messageView?.text = LOAD_FAILED_TEXT
+        emptyView.setOnClickListener {
+            // Cleared first, so that a quick second tap does not ask for another refresh.
+            clearLoadFailed()
+            startRefresh()
+        }
+        undoLoadFailed = {
+            messageView?.text = usualText
+            // Setting any listener, even null, makes a view clickable, so the flag goes last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = wasClickable
+        }
+    }
+
+    private fun clearLoadFailed() {
+        undoLoadFailed?.invoke()
+        undoLoadFailed = null
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, or null if it has none.
+     */
+    private fun findMessageView(root: View): TextView? {
+        if (root is TextView) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findMessageView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -99,6 +153,12 @@
         startRefresh()
     }
 
+    override fun onDestroyView() {
+        // undoLoadFailed refers to the empty view, so it must not outlive it.
+        clearLoadFailed()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * These are the status codes passed to getReports. StoreReportListActivity builds its tabs
@@ -108,6 +168,11 @@
         val WAIT_HANDLE = 1
         val HAVE_HANDLE = 2
         val REJECT = 3
+
+        /**
+         * Takes the place of the empty view's usual message after a failed load.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
 
         /**
          * Puts the type in the arguments Bundle, where the type delegate reads it back. Arguments
